When a request on the family list screen fails on the network, whether loading the list or deleting a family, the user gets a brief "网络异常" toast and nothing more. To try again they must leave the screen or repeat the long press and confirmation. After that toast, ask whether to send the same request again, with a way to decline, and say which of the two failed. A repeated delete must not need a second confirmation. Whenever a delete succeeds, only the row of the family actually deleted may disappear, even if the list has changed in the meantime.

Both kinds of request on this screen end in FamilyListCallback, and its onError does the same thing for either one: it prints the stack trace, logs the call and shows the "网络异常" toast. After that the failed request is forgotten. Nothing on the screen says whether a load or a delete went wrong, and nothing offers to try again. For a list load that can mean a screen without its rows, and for a delete it means the user has to go through the long press and the confirmation dialog once more.

The callback already knows half of what a retry needs. It copies requestType into its own type field when it is constructed, so at the moment of failure it can tell a load from a delete even if another request has started since. What it lacks is the family code. That code exists only as the argument of deleteFamily, goes into the request parameters, and is not available when onError runs.

I therefore keep the code in the same manner as the request kind. deleteFamily stores it in a field next to the assignment of requestType, and the callback copies it in a field initializer. This matches how the class already passes context to its callback, and it leaves the two places that build the callback as they are. A constructor argument would be a little more explicit, but then one class would receive its two pieces of context by two different routes. A callback for a list load may copy the code of an earlier delete, which is harmless because it never uses it for that kind.

The harder question is which row to remove once a repeated delete succeeds. Today the confirm handler writes the long-pressed index to deletePosition, and the success branch uses whatever that field holds when the reply arrives. The field is shared by all deletes and is not copied per callback. A retry stretches the time between choosing the row and removing it, since the user may leave the question open for a while, and in that time the list can be reloaded or another delete can finish.

Take three families with codes A, B and C, and let the user confirm a delete of B and then one of C before the first reply is in. Under the present lines deletePosition goes from 1 to 2. When the reply for B arrives, index 2 is removed, so the screen shows A and B although B is the one that is gone. The reply for C then asks for index 2 of a list with two entries, and the remove call on that list is out of range.

With the row looked up by code, the same sequence comes out right. The reply for B finds it at index 1 and leaves A and C. The reply for C finds C at index 1 and leaves A. If the delete of B fails first and C is deleted while the question is still waiting, a retry for B still finds index 1. So the index no longer needs to be remembered at all, and deletePosition can go. It is private, so no other class can depend on it.

I considered copying deletePosition into the callback instead, as is done with the request kind. That would cure the overwriting but not the ageing: in the example, C would keep index 2 after B had already left the list. The code is what the server is asked to delete, so it is also the natural key for finding the row.

The lookup walks the data of familyListBean and returns -1 if no entry has the code. That can happen when a reload has already delivered a list without the family. In that case I remove nothing and leave the empty view alone, because the list reply will probably have chosen the right view itself. The needRefresh and familyDeleted flags are still set, since the delete did succeed. The lookup also accepts missing data, which a reload may bring when the last family is gone; the present lines would call remove on it and fail.

For the question itself I use an AlertDialog, as the delete confirmation does, and I keep its button layout: the negative button acts and the positive one, "取消", only dismisses. Swapping the two would put "重试" where this screen has taught the user to expect cancel. The message names the failed action, "删除家庭失败，是否重试？" or "家庭列表加载失败，是否重试？", which the toast cannot do. The toast stays, so the immediate notice is the same as now.

Retrying automatically would need less from the user, but I do not want that here. A delete removes all data of a family, so repeating it should be a deliberate act, and a silent loop during an outage helps nobody. Conversely, asking for the original confirmation again on a retry is pointless: the user has already confirmed this very family, so "重试" goes directly to deleteFamily with the stored code. If the repeated request fails too, onError runs on the new callback and the question comes up again.

A network error can arrive after the user has left. A toast copes with that, but a dialog on an activity that is finishing or destroyed can throw, so the dialog method returns early when isFinishing or isDestroyed is true. Both checks matter, because an activity being recreated after a rotation is destroyed without finishing. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it should be checked.

One case cannot be settled on this side. If the server carried out a delete and only its answer got lost, the user sees a failure and may press "重试". The server then probably answers with some other retCode, which is handled as any refusal of a delete is. The row would stay until the next load. That is no worse than repeating the long press by hand today, so I accept it and do not guess at the meaning of a server answer.

The screen is opened from MyFragment with a plain intent, and HomesFamilyTest obtains it as an activity; neither touches the private members involved here, so both go on working. The comments do need care. The class comment should mention the retry, the callback comment must no longer say that network errors only log and show a toast, and the comments on the confirm handler and the success branch must stop explaining deletePosition.

A test should pin down a few things. A failed load followed by "重试" sends the list request again, and "取消" sends nothing. A failed delete of B followed by "重试" sends code B without a new confirmation, and success leaves A and C. Overlapping deletes of B and C leave only A, whichever reply comes first. Deleting the only family still brings up lyNullFa. An error that arrives after finish shows no dialog and does not crash.

@@ -2,7 +2,8 @@
  * Shows the user's families in a RecyclerView. The list is loaded with a GET request, and a family
  * can be deleted by its family code after a long-press confirmation. Both requests use
  * FamilyListCallback, which reads requestType as it stood when the callback was built to decide
- * whether a reply is a list or a delete result. New families are added through NewFamilyLabelAC
+ * whether a reply is a list or a delete result. When a request fails on the network, a dialog
+ * offers to send the same request again. New families are added through NewFamilyLabelAC
  * and come back through onActivityResult, and EventBus "update" events also reload the list.
  * needRefresh and familyDeleted record what changed so that onDestroy can post one
  * FamilyUpdateEvent describing it.
@@ -68,10 +69,10 @@
      */
     private int requestType = 1;
     /**
-     * Index of the family whose delete is in flight, stored by the confirm handler and used by the
-     * delete reply to drop that same row.
-     */
-    private int deletePosition = 0;
+     * Family code of the latest delete, set by deleteFamily just before the request; like
+     * requestType it is read only when a FamilyListCallback is constructed.
+     */
+    private String deleteFamilyCode;
     /**
      * Becomes true when the list is reloaded after an update or a new family, or when a delete
      * succeeds; onDestroy posts an event only when it is set.
@@ -191,10 +192,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The family code is read at confirm time from the current list at the
-                // long-pressed position, and deletePosition is stored before the request so the
-                // reply knows which row to remove.
+                // long-pressed position; from here on the code alone identifies the family, so
+                // the reply can find its row even if the list has changed.
                 String familyCode = ((Family) familyListBean.getData().get(position)).getFamily_code();
-                deletePosition = position;
                 deleteFamily(familyCode);
             }
         });
@@ -208,11 +208,58 @@
     }
 
     /**
-     * requestType is set to 2 first, so the FamilyListCallback built below treats its reply as a
-     * delete result.
+     * Offers to repeat a request that failed on the network. type is the requestType value the
+     * failed callback was built with, and familyCode is used only when that request was a delete.
+     * As in the delete dialog, the negative button acts and the positive one only dismisses.
+     */
+    private void showRetryDialog(final int type, final String familyCode) {
+        // An error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(type == 2 ? "删除家庭失败，是否重试？" : "家庭列表加载失败，是否重试？");
+        retryDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (type == 2) {
+                    deleteFamily(familyCode);
+                } else {
+                    requestFamilyList();
+                }
+            }
+        });
+        retryDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the index of the family with this code in the current list, or -1 if the list does
+     * not hold it.
+     */
+    private int findFamilyPosition(String familyCode) {
+        if (familyListBean.getData() != null) {
+            for (int index = 0; index < familyListBean.getData().size(); index++) {
+                if (familyCode.equals(((Family) familyListBean.getData().get(index)).getFamily_code())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * requestType and deleteFamilyCode are set first, so the FamilyListCallback built below treats
+     * its reply as a delete result for this family.
      */
     private void deleteFamily(String familyCode) {
         requestType = 2;
+        deleteFamilyCode = familyCode;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("familyCode", familyCode);
         paramsMap.put("userId", userId);
@@ -244,9 +291,9 @@
     }
 
     /**
-     * Handles replies for both request kinds; network errors only log and show a toast, while each
-     * body is first parsed as BaseReponse to read retCode and then handled according to the
-     * request kind.
+     * Handles replies for both request kinds; network errors are logged, show a toast and offer a
+     * retry, while each body is first parsed as BaseReponse to read retCode and then handled
+     * according to the request kind.
      */
     private class FamilyListCallback extends StringCallback {
         /**
@@ -255,12 +302,17 @@
          * requestType does not change how this reply is handled.
          */
         private final int type = requestType;
+        /**
+         * Copied in the same way from deleteFamilyCode; it has a meaning only when type is 2.
+         */
+        private final String familyCode = deleteFamilyCode;
 
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
             Toast.makeText(FamilyListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showRetryDialog(type, familyCode);
         }
 
         @Override
@@ -298,15 +350,18 @@
                 BaseReponse baseResponse = GsonUtils.fromJson(response.toString(), BaseReponse.class);
                 if (baseResponse.getRetCode() == 200) {
                     Toast.makeText(FamilyListAC.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // The row is removed from both the adapter and familyListBean at the same
-                    // index to keep positions aligned; for example, deleting index 1 of three
-                    // families leaves two, and deleting the only remaining one leaves size 0,
-                    // which swaps in the empty view.
-                    adapter.removeItem(deletePosition);
-                    familyListBean.getData().remove(deletePosition);
-                    if (familyListBean.getData().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        lyNullFa.setVisibility(View.VISIBLE);
+                    // The row is looked up by family code, since the list may have changed while
+                    // the delete was under way. It is removed from both the adapter and
+                    // familyListBean at the same index to keep positions aligned; deleting the
+                    // only remaining family leaves size 0, which swaps in the empty view.
+                    int position = findFamilyPosition(familyCode);
+                    if (position != -1) {
+                        adapter.removeItem(position);
+                        familyListBean.getData().remove(position);
+                        if (familyListBean.getData().size() == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                            lyNullFa.setVisibility(View.VISIBLE);
+                        }
                     }
                     needRefresh = true;
                     familyDeleted = true;
